Two experiments that report the same values through every getter can still compare as unequal, because a missing selection reason or persistence type is treated as different from UNKNOWN. Equality and hashing should agree with what the getters report, so comparisons and hash lookups are reliable.

The getters and the equality methods disagree about what a missing value means. getSelectionReason and getPersistenceType both turn a null field into UNKNOWN, so a caller cannot tell a null from the constant. equals compares the raw selectionReason and persistenceType fields, and hashCode feeds the same raw fields to g.hashCode. Both states can probably arise in practice, since an absent or unrecognised value in the JSON likely leaves the field null, while the literal constant name likely yields UNKNOWN.

Take two experiments with the same id, variation, name and persistence type, one with a null selectionReason and the other holding SelectionReason.UNKNOWN. Both return UNKNOWN from getSelectionReason, yet today g.equal sees null against a constant and equals returns false. Once equality reads through the getters, it compares UNKNOWN with UNKNOWN and returns true. A null persistenceType against PersistenceType.UNKNOWN behaves the same way. An experiment with WINNER against one with a null reason is unequal before and after, because the getter gives UNKNOWN for the latter.

I prefer calling the getters over normalising the fields themselves. Filling in UNKNOWN on the fields would need a hook after deserialisation and could alter what is written back out, whereas the getters already hold the rule and leave the stored state alone. hashCode has to move together with equals: if it kept hashing the raw fields, two experiments that are now equal could land in different buckets. The comment in getSelectionReason states that null and UNKNOWN differ in equality, so it has to change too, and the one in getPersistenceType should say that the rule covers equality there as well.

What the getters return does not change, so the check of PER_SESSION against getPersistenceType in ABManagerImpl gets the same answer. A test should pin down equality in both directions and matching hash codes for null against UNKNOWN, separately for the reason and the persistence type, and also that null stays unequal to real values such as WINNER and PER_SESSION.

@@ -88,8 +88,8 @@
      */
 
     public SelectionReason getSelectionReason() {
-        // Null maps to UNKNOWN so callers need no null check. equals and hashCode compare the raw
-        // field, so there a null reason and UNKNOWN differ.
+        // Null maps to UNKNOWN so callers need no null check. equals and hashCode read the reason
+        // through this getter, so there a null reason and UNKNOWN are the same.
         return selectionReason == null ? SelectionReason.UNKNOWN : selectionReason;
     }
 
@@ -98,8 +98,8 @@
      */
 
     public PersistenceType getPersistenceType() {
-        // Same null-to-UNKNOWN rule as getSelectionReason. ABManagerImpl reports UNKNOWN as Cross
-        // Session.
+        // Same null-to-UNKNOWN rule as getSelectionReason, equals and hashCode included.
+        // ABManagerImpl reports UNKNOWN as Cross Session.
         return persistenceType == null ? PersistenceType.UNKNOWN : persistenceType;
     }
 
@@ -113,16 +113,19 @@
         }
         Experiment otherExperiment = (Experiment) object;
 
+        // Reason and persistence type go through the getters, so experiments that report the same
+        // values are equal whether the field is null or UNKNOWN.
         return g.equal(experimentId, otherExperiment.experimentId)
                 && g.equal(variation, otherExperiment.variation)
-                && g.equal(selectionReason, otherExperiment.selectionReason)
+                && g.equal(getSelectionReason(), otherExperiment.getSelectionReason())
                 && g.equal(name, otherExperiment.name)
-                && g.equal(persistenceType, otherExperiment.persistenceType);
+                && g.equal(getPersistenceType(), otherExperiment.getPersistenceType());
     }
 
     @Override
     public int hashCode() {
-        // Hashes exactly the fields equals compares, keeping the two consistent.
-        return g.hashCode(experimentId, variation, selectionReason, name, persistenceType);
+        // Hashes exactly the values equals compares, keeping the two consistent.
+        return g.hashCode(experimentId, variation, getSelectionReason(), name,
+                getPersistenceType());
     }
 }
